Script delegate lookup is too literal about file extensions. A contribution listing extensions as "js, css" registers the second entry as " css", so it never matches. An extension written as ".js" or "JS" only matches resources whose extension is spelled exactly that way. A contribution also cannot act as a catch-all for a meta-model, and resources without an extension never get a delegate. I want extension entries and resource extensions matched in a forgiving, consistent way. A contribution should also be able to list "*" to serve any resource of its meta-model that no more specific extension claims.

Today `load()` reads the `extensions` attribute of each scriptdelegate contribution. It splits the value on commas and stores every piece, exactly as written, as a key in the inner map for the contribution's meta-model id. The comment next to that split even admits it: "js, css" registers "js" and " css". `getDelegateProvider` then looks up `element.getResource().getFileExtension()` verbatim in that inner map. A file extension never carries a leading space, so any contribution written with spaces after its commas silently loses every extension but the first. The same happens with a leading dot or with different letter case. ".xsp" and "XSP" never match a resource whose extension is "xsp".

The second gap is coverage. The lookup only works for an exact extension, and `getDelegateProvider` returns null outright when the resource's extension is empty. A plugin that wants to serve every design element of one meta-model has to enumerate every extension it might meet. Resources without an extension are unreachable no matter what is contributed.

I want to fix both through one idea: a single normalization of extension keys, applied on both sides of the map, plus one reserved key that means "anything else". I add a private static helper, `normalizeExtension`. It trims the string, strips any leading dots, and trims again, so that ". js" also works. It returns null when nothing remains, and otherwise returns the value lower-cased with `Locale.ENGLISH`. The locale matters: with the default locale a Turkish system would turn "XSPI" into a dotted-less mismatch. Returning null for empty entries lets `load()` skip pieces such as the leading empty string of ",js". Today those end up as a "" key that can never be hit, because `getDelegateProvider` refuses empty extensions.

For the catch-all I use the literal "*", held in a private constant `WILDCARD_EXTENSION`. It passes through normalization unchanged, so a contribution lists it like any other extension, e.g. "*" or "js, *". The eager `instance` field is initialized during static initialization. The constant is a compile-time String constant, so it is inlined and there is no ordering hazard with `load()` running from that initializer.

I considered a separate attribute on the extension point for the fallback provider. That would change the extension point's schema, which other plugins rely on. Reusing the existing `extensions` attribute keeps every current contribution valid and needs nothing outside this class.

`getDelegateProvider` becomes a short cascade. It still reads the meta-model id and then the resource's file extension first, in the same order as today, so the calls it makes on the element are unchanged. It normalizes the extension and fetches the inner map once instead of three times. If there is no map for the meta-model it returns null. Otherwise it takes the provider for the normalized extension, if there is one. Failing that, it takes the wildcard provider. Failing that, it returns null. The wildcard is deliberately consulted only when no specific provider is registered. It is not consulted when a specific provider's `getScriptDelegate` returns null, because that provider has claimed the extension, and second-guessing it would be surprising. As before, the provider is asked for a delegate on every call, and `NotesDesignElement` still just receives an `IScriptDelegate` or null.

Two examples. First, a contribution for a known meta-model with extensions "js, .CSS" and a resource "style.css". Currently the keys are "js" and " .CSS", the lookup of "css" finds nothing, and the method returns null. Under the new lines the keys are "js" and "css", the lookup of "css" hits, and the provider's delegate comes back. Second, a contribution with extensions "*" and a resource named "README" with no extension. Currently `StringUtil.isNotEmpty` fails and the result is null. Under the new lines `normalizeExtension` yields null, the specific lookup is skipped, and the wildcard provider serves the element.

Edge cases. Duplicate detection in `load()` now runs on normalized keys. So "js" from one contribution and "JS" from another are correctly traced as duplicates, and the later one wins, as the comment already says for exact repeats. A contribution whose entries are all empty still creates an empty inner map for its meta-model. That is harmless, because the lookup simply finds nothing. Existing contributions that were already written cleanly in lower case behave exactly as before. A resource extension written in upper case now matches a lower-case registration, which is the intended change. The only way a previously-null result becomes non-null is a registration that used to be unreachable for that resource's extension as spelled, or a new "*" entry.

Comments need mending. The field comment must say that inner keys are normalized and may be the wildcard. The comment above the split in `load()` must no longer claim keys are untrimmed. The method comment on `getDelegateProvider` must describe the wildcard fallback and the case-insensitive match instead of "returns null when the resource has no extension". I need `java.util.Locale` as a new import; everything else is already in use.

A test should cover three things. First, "js, .CSS" registers exactly "js" and "css". Second, a resource with extension "CSS" resolves to that provider. Third, a "*" contribution serves both an unmatched extension and an extension-less resource, while a specific registration still takes precedence over it within the same meta-model.

@@ -11,6 +11,7 @@
 import com.ibm.designer.domino.ide.resources.util.ResourcesLoggerUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,10 +21,17 @@
 
 public class DelegateHandlerRegistry extends PlatformObject  {
 	/**
-	 * Outer key is the meta-model id, inner key one file extension; all extensions listed in one
+	 * Outer key is the meta-model id, inner key one normalized file extension (trimmed, without a
+	 * leading dot, lower case) or {@link #WILDCARD_EXTENSION}; all extensions listed in one
 	 * contribution share the same provider object.
 	 */
 	Map<String, Map<String, IScriptDelegateProvider>> delegateMap = new HashMap<String, Map<String, IScriptDelegateProvider>>();
+
+	/**
+	 * Extension a contribution may list to serve every resource of its meta-model for which no more
+	 * specific extension is registered, including resources without an extension.
+	 */
+	private static final String WILDCARD_EXTENSION = "*";
 
 	private DelegateHandlerRegistry() {
 		load();
@@ -57,10 +65,14 @@
 						extMap = new HashMap<String, IScriptDelegateProvider>();
 						delegateMap.put(metaModelId, extMap);
 					}
-					// Extensions are split on commas and used as keys untrimmed, so "js, css"
-					// registers "js" and " css".
+					// Extensions are split on commas and normalized, so "js, .CSS" registers "js"
+					// and "css"; entries that are empty once trimmed are ignored.
 					String[] extArray = fileExtensions.split(",");
-					for (String ext:extArray) {
+					for (String rawExt:extArray) {
+						String ext = normalizeExtension(rawExt);
+						if (ext == null) {
+							continue;
+						}
 						// A repeated extension for the same meta-model is only traced; the later
 						// contribution replaces the earlier one.
 						if (extMap.get(ext)!=null) {
@@ -76,19 +88,47 @@
 	
 	
 	/**
-	 * Returns null when the element's resource has no extension or no provider is registered for
-	 * that meta-model and extension; otherwise the provider is asked for a delegate on each call.
+	 * Returns the key under which an extension is registered and looked up: trimmed, without
+	 * leading dots and in lower case, or null when nothing remains. The wildcard passes unchanged.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String result = ext.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1).trim();
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks up the provider registered for the element's meta-model and its resource's extension,
+	 * compared case-insensitively and ignoring a leading dot. When none is registered, or the
+	 * resource has no extension, the meta-model's wildcard provider is used if there is one.
+	 * Returns null when neither exists; otherwise the provider is asked for a delegate on each call.
 	 */
 	public IScriptDelegate getDelegateProvider(NotesDesignElement element) {
 		String metaModelId = element.getMetaModelID();
-		String fileExtension = element.getResource().getFileExtension();
-		if (StringUtil.isNotEmpty(fileExtension)) {
-			if (delegateMap.get(metaModelId)!=null && delegateMap.get(metaModelId).get(fileExtension)!=null) {
-				return delegateMap.get(metaModelId).get(fileExtension).getScriptDelegate(element);
-
-			}
+		String fileExtension = normalizeExtension(element.getResource().getFileExtension());
+		Map<String, IScriptDelegateProvider> extMap = delegateMap.get(metaModelId);
+		if (extMap == null) {
+			return null;
 		}
-		return null;
+		IScriptDelegateProvider provider = null;
+		if (fileExtension != null) {
+			provider = extMap.get(fileExtension);
+		}
+		if (provider == null) {
+			provider = extMap.get(WILDCARD_EXTENSION);
+		}
+		if (provider == null) {
+			return null;
+		}
+		return provider.getScriptDelegate(element);
 	}
 
 
